Callers of the test result writer have no way to find out where a result's files end up. The report and coverage names are built from the plugin and test file through a prefix, a hyphen join and character replacement, and only the writing method knows them. Anything that wants to check, list or clean up those outputs would have to copy that scheme and keep it in step by hand. A result should be able to report, without writing anything, the file its XML report goes to and the file its coverage goes to. It should also say whether it has coverage at all. The names and contents written today must stay exactly as they are.

Today `writeTo(outdir, coverageDir)` works out both file names inline and then writes them. It reads `component.getTestFile()` and passes it to `prepareTestFileName`, which gives "TEST-" plus the plugin plus an optional "-" and test file. It runs that through `normalizeNonStandardCharacters` and appends ".xml" for the report. For coverage, when `coverage` is non-null, it calls `prepareTestFileName` again, appends "-coverage", normalises, and puts the name under `coverageDir` with no extension. The two `File` objects exist only as locals, and both helpers are private.

So the naming scheme is locked inside a method whose job is to have side effects. The runner probably wants to know about the outputs, for example to log where the reports went or to tell stale coverage from fresh. That code can only rebuild the names itself, and any drift would go unnoticed. The fix belongs in this class because the class already owns the scheme.

I want two public queries. One returns the report file for a given output directory. The other returns the coverage file for a given coverage directory. I also want a plain check for whether this result carries coverage at all. Then `writeTo` uses those same queries, so what it writes and what it reports can never disagree.

The coverage query needs a defined answer when there is no coverage. `writeTo` skips that file entirely in that case, so the honest answer is null rather than a path to a file that will never exist. `writeTo` can then test that return value for null instead of testing `coverage` directly, which keeps one decision point. The check `hasCoverage` is just `coverage != null`, and it lets callers ask the question without handling a null `File`.

The directory argument has an edge case. `writeTo(outdir)` forwards to `writeTo(outdir, null)`, so today a result with coverage gets `new File(null, name)` for its coverage file. The `File(File, String)` constructor treats a null parent as no parent, so the name stays relative and resolves against the working directory. I keep that behaviour exactly. The coverage query passes its argument straight to the same constructor, and I document the relative-name outcome on both the query and `writeTo(File)`. Changing it to fall back to `outdir` might well be nicer, but it would move files that something may already look for. That is not what this task asks.

To avoid duplicating the prefix, join and normalise steps in two public methods, I add one private builder. It takes a suffix, prepends the prepared name, and normalises the whole thing. The report passes an empty suffix and then appends ".xml" after normalising, so the dot survives. Coverage passes "-coverage" before normalising, which is exactly the order the current code uses. The hyphen in "-coverage" therefore still becomes an underscore.

Take plugin "my.plugin" and test file "tests/a.js". Today the report is `outdir/TEST_my_plugin_tests_a_js.xml` and the coverage is `coverageDir/TEST_my_plugin_tests_a_js_coverage`. Under the new lines the builder gives "TEST_my_plugin_tests_a_js" for the empty suffix, so the report query returns the same `.xml` name. With the "-coverage" suffix the builder normalises "TEST-my.plugin-tests/a.js-coverage" to "TEST_my_plugin_tests_a_js_coverage", which is identical to today.

With a null test file the prepared name is "TEST-my.plugin". The report becomes `TEST_my_plugin.xml` both before and after. Coverage becomes `TEST_my_plugin_coverage` both before and after. If the same result has null coverage, the coverage query returns null and `writeTo` writes only the XML file, as it does now.

The builder reads `component.getTestFile()` on each call, where the current method reads it once into a local. The getter is probably a plain field accessor, so calling it twice per write is harmless. I prefer that to threading the test file through the public signatures.

I considered returning the written files from `writeTo` instead of adding queries. That would change a void method's return type, and the writer the runner creates probably calls it as a plain statement. More importantly, it would still force a caller to write in order to learn a path. Queries that touch nothing are the better fit for checking or cleaning up.

Everything else stays put. The write order is still report first, then coverage. The error messages passed to `writeFile` are unchanged. The trailing line separator and UTF-8 encoding live in `writeFile`, which I leave alone. The example comment about hyphens turning into underscores still describes the report name, so I keep it next to the report file.

I do need to adjust the javadoc on `writeTo(File, File)` to point at the queries while keeping the existing statement that coverage follows only when present and has no extension. I also extend the class header comment to say the names can be asked for without writing. Neither comment becomes false through this work.

A test should pin down the two example inputs above. The report query should return the `.xml` name under the given directory. The coverage query should return the suffixed name with no extension, should return null when the result was built with the two-argument constructor, and should return a bare relative file when given a null directory. A second test should call `writeTo` into a temporary directory and assert that the files which now exist are exactly the ones the queries named, and that no coverage file appears for a result without coverage.

@@ -1,6 +1,7 @@
 /*
  * Holds one test's report and optional coverage and writes them to disk, naming the files from the
- * plugin and test file.
+ * plugin and test file. The same file locations can be asked for without writing anything, so callers
+ * can find or clean up the outputs without repeating the naming scheme.
  */
 package com.atlassian.plugins.jstestrunner.pageobjects;
 
@@ -58,6 +59,47 @@
 		return coverage;
 	}
 
+	/**
+	 * @return true when this result carries coverage, so that a coverage file is written
+	 */
+	public boolean hasCoverage()
+	{
+		return coverage != null;
+	}
+
+	/**
+	 * Returns the file the XML report is written to for the given output directory, without
+	 * writing anything.
+	 *
+	 * @param outdir directory the report is written to
+	 * @return the report file
+	 */
+	public File getResultFile(final File outdir)
+	{
+		return new File(outdir, buildFileName("") + ".xml");
+	}
+
+	/**
+	 * Returns the file the coverage is written to for the given directory, without writing
+	 * anything. The file has no extension. A null directory leaves the name relative, so it
+	 * resolves against the working directory.
+	 *
+	 * @param coverageDir directory the coverage is written to, may be null
+	 * @return the coverage file, or null when this result carries no coverage
+	 */
+	public File getCoverageFile(final File coverageDir)
+	{
+		if(!hasCoverage())
+		{
+			return null;
+		}
+		return new File(coverageDir, buildFileName("-coverage"));
+	}
+
+	/**
+	 * Writes the report into outdir. Coverage, if any, is given no directory, so it lands in the
+	 * working directory; see {@link #getCoverageFile(File)}.
+	 */
 	public void writeTo(final File outdir)
 	{
 		writeTo(outdir, null);
@@ -65,27 +107,20 @@
 
 	/**
 	 * The XML report is written first; the coverage file follows only when coverage is non-null,
-	 * and it gets no extension.
+	 * and it gets no extension. The files are the ones {@link #getResultFile(File)} and
+	 * {@link #getCoverageFile(File)} return.
 	 */
 	public void writeTo(final File outdir, final File coverageDir)
 	{
-		String testFile = component.getTestFile();
-
-		String fileName = prepareTestFileName(testFile);
-		fileName = normalizeNonStandardCharacters(fileName);
-
 		// Example: plugin my.plugin and file tests/a.js give TEST-my.plugin-tests/a.js, then
 		// TEST_my_plugin_tests_a_js.xml, since every character other than letters and digits,
 		// hyphens included, becomes an underscore.
-		File file = new File(outdir, fileName + ".xml");
+		File file = getResultFile(outdir);
 		writeFile(result, file, "Could not write JUnit result file");
 
-		if(coverage != null)
+		File coverageFile = getCoverageFile(coverageDir);
+		if(coverageFile != null)
 		{
-			String coverageFileName = prepareTestFileName(testFile) + "-coverage";
-			coverageFileName = normalizeNonStandardCharacters(coverageFileName);
-
-			File coverageFile = new File(coverageDir, coverageFileName);
 			writeFile(coverage, coverageFile, "Could not write JUnit coverage result file");
 		}
 	}
@@ -96,6 +131,15 @@
 	private String prepareTestFileName(final String testFile)
 	{
 		return "TEST-" + component.getPlugin() + (testFile == null ? "" : ("-" + testFile));
+	}
+
+	/**
+	 * Builds the base name shared by the report and coverage files: the prepared name with the
+	 * suffix appended, then every character other than letters and digits replaced by an underscore.
+	 */
+	private String buildFileName(final String suffix)
+	{
+		return normalizeNonStandardCharacters(prepareTestFileName(component.getTestFile()) + suffix);
 	}
 
 	/**
